Every request method in ToDoRequester carries its own hand-written response listener, and the four that return a typed model also repeat the same inner callback with the same null check. The copies differ only in the model class and, for the list request, the extra value passed along, so real differences are hard to spot and a slip in one copy goes unnoticed. Response routing should be written once for raw results and once for models, with a mismatch between model class and callback type rejected at compile time. Callers must notice no change in signatures, results or null handling.

I start with what the request methods do today. Each one calls a single method on api and passes an anonymous ApiResultListener whose onResult forwards the ApiResult through one of the static invoke helpers. Four of them take a DataCallback, and their listeners are identical apart from the helper's name: invokeCallbackAlt, invokeByIdTypeCallback, invokeCallbackOnly and invokeByIdCallback. All four pass the caller's callback and null.

The other four take a typed ModelCallback, and they are heavier. Inside the listener each builds a second anonymous class, a ModelCallback whose onModelResult checks that the caller's callback is not null and then passes response, model and otherData on. That makes two levels of anonymous class per method, and the only things that vary are the model class, the helper name and the last argument.

That last argument is where the repetition does harm. requestToDoList passes status as otherData, while requestToDoDetail, requestSaveToDo and requestToDoStudents pass null. This is a deliberate difference, and today it sits at the end of a closing bracket line, under a dozen lines that look the same as in the next method. Someone adding a ninth request would copy a neighbour and could easily carry over the wrong value.

There is a type gap as well. The static helpers take a raw Class and a raw ModelCallback, so nothing ties the two together. If a copied method kept TXCToDoDetailModel.class but declared its wrapper as ModelCallback<TXCSaveToDoModel>, it would still compile with at most an unchecked warning. The failure would probably arrive as a ClassCastException when the response is delivered, well away from the mistake.

I want two private factories. dataListener takes a DataCallback and returns the listener for raw results. modelListener takes the model class, the caller's ModelCallback and the otherData value, and returns the listener with the null-tolerant wrapper inside. Each request method then shrinks to its api call plus one factory call, and what is left on the line is exactly what differs between the methods.

Making modelListener generic, with Class<T> and ModelCallback<T> sharing one T, closes the type gap. Class<T> is invariant in T, so TXCToDoDetailModel.class next to a ModelCallback<TXCSaveToDoModel> no longer fits. The callers' type arguments are already concrete, so inference needs no help. It does assume that ModelCallback accepts any type argument. It is probably declared without a bound, but that should be checked against the base class, and a bound there would have to be repeated on T.

Inside the factories I keep going through the static helpers rather than calling requestData and requestModel directly. For raw results I use invokeCallbackOnly and for models invokeListCallback. The raw parameters of invokeListCallback are useful here: they keep the call into requestModel exactly as it is now, whatever generic signature requestModel has. The strict typing applies where the request methods choose their class, which is where the mistake would be made.

That leaves the remaining helpers without a caller in these request methods. I considered folding them away, but they are public and static, so code elsewhere may use them, and removing them would turn an internal tidy-up into a break. They stay, and the comment above them says which two this class uses and why the others remain. The header comment also has to change, since it describes each listener and inner callback as belonging to the individual method.

Another option would be to keep the listeners in place and share only the null-checking wrapper. That removes the inner class but leaves eight copies of onResult, and the model class would still travel separately from the callback through a raw parameter. Moving the null check into the shared helpers is no better, because it would change what those public methods do for anyone else calling them.

Null handling must not drift, and it differs between the two kinds. A null DataCallback is passed straight on today, and dataListener does the same; I am not adding a check there, because what happens next is up to requestData. A null ModelCallback never reaches requestModel today, since a wrapper object always stands in front of it. modelListener still builds that wrapper for every response, including when the caller passes null.

Take requestToDoList called with status 2 and a real callback. Today the listener hands TXCToDoListModel.class, a wrapper and the boxed value 2 to invokeListCallback. With modelListener the same helper gets the same class, an equivalent wrapper and 2. The only shift is that 2 is boxed when the request is made rather than when the response arrives, and since status is final the value cannot differ.

Take requestToDoDetail with id 7 and a null callback. Today getBacklogDetail receives tag, 7 and a listener; when the result arrives, the wrapper finds the caller's callback null and does nothing. Afterwards getBacklogDetail receives the same tag and 7, and the wrapper from modelListener reaches the same null check and the same silence. The returned RequestHandle is still whatever the api method returns.

The argument order also matters in requestToDoStudents. everyName.getValue() is evaluated while the arguments to searchCorrelation are being built, so a null everyName throws before any request goes out. It stays an argument ahead of the listener, so that promise holds. On the caller side, the activities pass anonymous DataCallback and ModelCallback objects or a callback variable, and since no public signature moves they compile as before.

For tests, I would pin the behaviour at the listener boundary with a fake BacklogApi placed in the public api field that captures the ApiResultListener. The list request should deliver its status as otherData and the other three model requests should deliver null. Each model request should ask for its own model class, and a null ModelCallback should be tolerated when a response arrives. For the raw requests, it is enough to check that the very same DataCallback instance is passed on and that each method still reaches its own api method, for example deleteExpired for requestToDoCount.

@@ -1,10 +1,9 @@
 /*
  * Wraps BacklogApi calls and routes each response through the inherited requestData or
  * requestModel. Every public method passes tag and its arguments straight to one api method and
- * returns that call's RequestHandle. Its ApiResultListener then forwards the ApiResult through one
- * of the static invoke helpers. Methods with a DataCallback hand the caller's callback over
- * unchanged. Methods with a typed ModelCallback pass a target model class and an inner callback
- * that calls the caller's callback only when it is not null.
+ * returns that call's RequestHandle. The ApiResultListener comes from dataListener, which hands the
+ * caller's DataCallback over unchanged, or from modelListener, which pairs a target model class
+ * with an inner callback that calls the caller's ModelCallback only when it is not null.
  */
 package unnamed;
 
@@ -28,6 +27,8 @@
     /**
      * The static invoke helpers take the requester explicitly. Those taking a model class call
      * requestModel; the others call requestData with the same result, callback and otherData.
+     * This class itself only uses invokeCallbackOnly, in dataListener, and invokeListCallback, in
+     * modelListener. The rest stay because they are public and may have callers elsewhere.
      */
     public static void invokeListCallback(ToDoRequester requester, ApiResult result, Class modelClass,
                                           ModelCallback callback, Object otherData) {
@@ -69,107 +70,82 @@
         requester.requestModel(result, modelClass, callback, otherData);
     }
 
+    /**
+     * Builds the listener for every request that takes a DataCallback. The callback is passed on as
+     * it is, null included, and no otherData is supplied.
+     */
+    private ApiResultListener dataListener(final DataCallback callback) {
+        return new ApiResultListener() {
+            @Override
+            public void onResult(ApiResult result, ResponseInfo responseInfo) {
+                invokeCallbackOnly(ToDoRequester.this, result, callback, null);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for every request that takes a ModelCallback. The shared type parameter
+     * keeps modelClass and callback in step. requestModel always receives a wrapper, so a null
+     * callback is accepted and simply never called.
+     */
+    private <T> ApiResultListener modelListener(final Class<T> modelClass, final ModelCallback<T> callback,
+                                                final Object otherData) {
+        return new ApiResultListener() {
+            @Override
+            public void onResult(ApiResult result, ResponseInfo responseInfo) {
+                invokeListCallback(ToDoRequester.this, result, modelClass, new ModelCallback<T>() {
+                    @Override
+                    public void onModelResult(RequestResult response, T model, Object passedData) {
+                        if (callback != null) {
+                            callback.onModelResult(response, model, passedData);
+                        }
+                    }
+                }, otherData);
+            }
+        };
+    }
+
     public RequestHandle requestToDoOptions(final Object tag, final DataCallback callback) {
         // Calls completeExpired and routes the result through requestData with no otherData.
-        return api.completeExpired(tag, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo responseInfo) {
-                invokeCallbackAlt(ToDoRequester.this, result, callback, null);
-            }
-        });
+        return api.completeExpired(tag, dataListener(callback));
     }
 
     public RequestHandle requestToDoByIdAndType(final Object tag, final long id, final int status,
                                                                final DataCallback callback) {
         // Sends id and status to setBacklogStatus; the DataCallback receives the raw routed
         // result.
-        return api.setBacklogStatus(tag, id, status, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo responseInfo) {
-                invokeByIdTypeCallback(ToDoRequester.this, result, callback, null);
-            }
-        });
+        return api.setBacklogStatus(tag, id, status, dataListener(callback));
     }
 
     public RequestHandle requestToDoCount(final Object tag, final DataCallback callback) {
         // Calls deleteExpired, not a counting endpoint, and routes its result to the DataCallback.
-        return api.deleteExpired(tag, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo responseInfo) {
-                invokeCallbackOnly(ToDoRequester.this, result, callback, null);
-            }
-        });
+        return api.deleteExpired(tag, dataListener(callback));
     }
 
     public RequestHandle requestToDoByStudent(final Object tag, final long id, final DataCallback callback) {
         // Passes id to deleteBacklog and routes the result through requestData.
-        return api.deleteBacklog(tag, id, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo responseInfo) {
-                invokeByIdCallback(ToDoRequester.this, result, callback, null);
-            }
-        });
+        return api.deleteBacklog(tag, id, dataListener(callback));
     }
 
     public RequestHandle requestToDoDetail(final Object tag, final long id,
                                                           final ModelCallback<TXCToDoDetailModel> callback) {
-        return api.getBacklogDetail(tag, id, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo responseInfo) {
-                // TXCToDoDetailModel.class is the model type handed to requestModel, together with
-                // a wrapper that accepts a null callback.
-                invokeDetailCallback(ToDoRequester.this, result, TXCToDoDetailModel.class,
-                        new ModelCallback<TXCToDoDetailModel>() {
-                            @Override
-                            public void onModelResult(RequestResult response, TXCToDoDetailModel model, Object otherData) {
-                                if (callback != null) {
-                                    callback.onModelResult(response, model, otherData);
-                                }
-                            }
-                        }, null);
-            }
-        });
+        return api.getBacklogDetail(tag, id, modelListener(TXCToDoDetailModel.class, callback, null));
     }
 
     public RequestHandle requestToDoList(final Object tag, final int status, final int timePeriod, final int relationModel, final int startModel,
                                                         final int size, final ModelCallback<TXCToDoListModel> callback) {
         // The six filter and paging values go to getHomepage in the order received.
-        return api.getHomepage(tag, status, timePeriod, relationModel, startModel, size, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo responseInfo) {
-                // Unlike the other model requests, status is supplied as otherData instead of
-                // null.
-                invokeListCallback(ToDoRequester.this, result, TXCToDoListModel.class,
-                        new ModelCallback<TXCToDoListModel>() {
-                            @Override
-                            public void onModelResult(RequestResult response, TXCToDoListModel model, Object otherData) {
-                                if (callback != null) {
-                                    callback.onModelResult(response, model, otherData);
-                                }
-                            }
-                        }, status);
-            }
-        });
+        // Unlike the other model requests, status is supplied as otherData instead of null.
+        return api.getHomepage(tag, status, timePeriod, relationModel, startModel, size,
+                modelListener(TXCToDoListModel.class, callback, status));
     }
 
     public RequestHandle requestSaveToDo(final Object tag, final long id, final int type, final long earliestTime, final String content, final long earliestTime2,
                                                         final int link, final String photoUrl, final int enable, final ModelCallback<TXCSaveToDoModel> callback) {
         // All nine values go to saveBacklog unchanged, including both earliestTime values and the
         // enable flag.
-        return api.saveBacklog(tag, id, type, earliestTime, content, earliestTime2, link, photoUrl, enable, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo responseInfo) {
-                invokeSaveCallback(ToDoRequester.this, result, TXCSaveToDoModel.class,
-                        new ModelCallback<TXCSaveToDoModel>() {
-                            @Override
-                            public void onModelResult(RequestResult response, TXCSaveToDoModel model, Object otherData) {
-                                if (callback != null) {
-                                    callback.onModelResult(response, model, otherData);
-                                }
-                            }
-                        }, null);
-            }
-        });
+        return api.saveBacklog(tag, id, type, earliestTime, content, earliestTime2, link, photoUrl, enable,
+                modelListener(TXCSaveToDoModel.class, callback, null));
     }
 
     /**
@@ -180,19 +156,7 @@
                                                             final int queryName, final ModelCallback<TXCToDoStudentListModel> callback) {
         // type, the BoolType value and queryName go to searchCorrelation, and the result is routed
         // as TXCToDoStudentListModel.
-        return api.searchCorrelation(tag, type, everyName.getValue(), queryName, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo responseInfo) {
-                invokeStudentsCallback(ToDoRequester.this, result, TXCToDoStudentListModel.class,
-                        new ModelCallback<TXCToDoStudentListModel>() {
-                            @Override
-                            public void onModelResult(RequestResult response, TXCToDoStudentListModel model, Object otherData) {
-                                if (callback != null) {
-                                    callback.onModelResult(response, model, otherData);
-                                }
-                            }
-                        }, null);
-            }
-        });
+        return api.searchCorrelation(tag, type, everyName.getValue(), queryName,
+                modelListener(TXCToDoStudentListModel.class, callback, null));
     }
 }
